The audio switch in the user centre jumps straight from one end to the other when it is tapped. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the other controls and gives no sense of motion.

A tap should slide the thumb smoothly to its new end and blend the track colour along the way. The checked value and the listener call must still change at once. Setting the state from the stored profile should show it immediately, without a slide. A tap during a slide should reverse cleanly.

Right now the switch keeps a single boolean, `checked`, and `onDraw` works only from it. The track is painted `theme_blue` or `gray_a` depending on the flag. The thumb centre is either `h / 2` or `w - h / 2`. Nothing in between is ever drawn. When `toggle` flips the flag, `setChecked` calls `invalidate()` once and the next frame shows the switch already at its far end. Because drawing depends only on the boolean, there is no way to show a position halfway across. That is the whole cause of the jump.

To draw intermediate frames the view needs a second piece of drawing state: a float `thumbPosition` running from 0 (off) to 1 (on). `onDraw` will use it instead of the flag. The thumb centre becomes the off position plus the distance between the two positions times `thumbPosition`. The track colour becomes an `ArgbEvaluator` blend from `gray_a` to `theme_blue` at the same fraction. A `ValueAnimator` drives the float and invalidates on each update. Both classes come with the platform, so they only need their two imports.

For the default 52 by 30 dp size at density 2, `w = 104` and `h = 60`. The thumb centre sits at 30 when off and at 74 when on. Today those are the only two x values that can ever be drawn. With the new drawing, `thumbPosition = 0.5` puts the centre at 30 + 44 × 0.5 = 52 and paints the track halfway between the grey and the blue. At the ends, 0 and 1 give exactly 30 and 74 and the two pure colours, so a settled switch looks as it does today.

The flag itself must stay immediate. The click listener toggles first and then reports `checked` to the listener, and that ordering is the reason for the comment there. The user centre reacts to the new value in that callback. The profile test asserts `isChecked()` directly after changing state. So `checked` flips at once, the listener still receives the new value at once, and only the picture lags behind. The animation is purely visual.

I also want to keep the split the class documentation describes. A tap toggles and notifies. `setChecked` only shows a state and tells no one. The screen calls `setChecked` with the stored open status when the profile arrives, and a slide there would look like the user had just tapped. So `setChecked`, when the value really changes, cancels any running slide and snaps `thumbPosition` to 0 or 1. `toggle` is where the slide starts. It remembers the current `thumbPosition`, calls `setChecked(!checked)` as before (so the old path through `setChecked` stays intact), and then animates from the remembered position to the new end.

An alternative the code suggests is to animate inside `setChecked` itself, since every state change already passes through it. That would make the profile load slide too, and a `setChecked` during a running animation would have no clean way to win. Keeping `setChecked` as the snapping path and `toggle` as the animating one matches the existing roles. The equal-value guard in `setChecked` stays. Setting the same value during a slide leaves the slide running, and it already ends at the right place.

Reversal needs care. If the user taps again mid-slide, `thumbPosition` might be 0.5 while `checked` is already true. `toggle` takes 0.5 as the start. `setChecked(false)` cancels the old animator and snaps to 0, but `animateThumb` then resets the position to 0.5 and slides back to 0. No visible jump. The duration scales with the distance left, so a half reversal takes half of the 200 ms full slide, about 100 ms, and the speed feels constant. If start and end are equal, as after a cancelled slide that already sits at the target, the helper returns early and leaves the snapped value.

Cancelling a `ValueAnimator` does not fire further update callbacks. So after `cancel()` I can assign `thumbPosition` myself without a late frame overwriting it. I drop the reference once cancelled so a stale animator is never cancelled twice.

A running animator keeps a reference to the view through its update listener. If the screen closes mid-slide, the animator would keep invalidating a detached view. So `onDetachedFromWindow` cancels the slide and settles `thumbPosition` on the current `checked`. A view that is attached again then draws correctly at rest. `onMeasure` is untouched. The default size and `resolveSize` behaviour stay as they are.

Several comments become false and need mending. The file header says the flag is the only state and that toggle merely calls `setChecked`. The class documentation says a tap toggles without mentioning motion. The `onDraw` comment says the thumb is at one of two fixed centres. Each will describe the sliding position and the 0-to-1 fraction instead. The radius comment stays true: 0.4 of the height, 24 px at `h = 60`.

A test should pin down that a tap flips `isChecked()` and calls the listener with the new value immediately, before any animation frame runs. It should check that `setChecked(true)` followed by drawing puts the thumb at `w - h / 2` with no intermediate position. With the animator advanced to its halfway point after a tap from off, the thumb centre should read `w / 2` for the default size. Two quick taps should leave `isChecked()` at its original value and the thumb settled at its original end once the slide finishes.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped track coloured by state with a white thumb at one end, and keeps the checked
- * flag as its only state. A click goes through toggle, which calls setChecked, and then to the
- * listener with the new value.
+ * Draws a pill-shaped track coloured by state with a white thumb, keeps the checked flag and slides
+ * the thumb between the ends when toggled. A click goes through toggle, which calls setChecked and
+ * starts the slide, and then to the listener with the new value.
  */
 package com.solritec.highfive.mvp.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,8 +19,8 @@
 
 /**
  * On/off switch of the user centre (sbtn_open_audio): a rounded track with a round thumb. A tap
- * toggles it and tells the listener; setChecked only shows a state (the screen sets it from the
- * stored profile) and tells no one.
+ * toggles it, slides the thumb across and tells the listener at once; setChecked only shows a state
+ * (the screen sets it from the stored profile), jumps straight to it and tells no one.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -30,6 +32,13 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+
+    // Time of a full slide from one end to the other, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator thumbAnimator;
+    // Drawn thumb position: 0 at the off end, 1 at the on end, in between while sliding.
+    private float thumbPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -63,6 +72,9 @@
         // An equal value skips the redraw.
         if (this.checked != checked) {
             this.checked = checked;
+            // Showing a state jumps straight to it; only toggle slides.
+            cancelThumbAnimation();
+            thumbPosition = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -74,7 +86,44 @@
 
     @Override
     public void toggle() {
+        // Start from where the thumb is drawn now, so a tap during a slide reverses it smoothly.
+        float start = thumbPosition;
         setChecked(!checked);
+        animateThumb(start, checked ? 1f : 0f);
+    }
+
+    private void animateThumb(float from, float to) {
+        cancelThumbAnimation();
+        if (from == to) {
+            return;
+        }
+        thumbPosition = from;
+        thumbAnimator = ValueAnimator.ofFloat(from, to);
+        // A partial slide takes the matching share of the full duration.
+        thumbAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and settle on the current state.
+        cancelThumbAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +140,10 @@
         float h = getHeight();
         float w = getWidth();
         track.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(checked ? R.color.theme_blue : R.color.gray_a));
+        int offColor = getResources().getColor(R.color.gray_a);
+        int onColor = getResources().getColor(R.color.theme_blue);
+        // The track colour blends from off to on as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, offColor, onColor));
         // A corner radius of half the height makes both ends semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
@@ -99,7 +151,9 @@
         // a 6 px gap.
         float radius = h / 2 - h / 10;
         // The thumb centre is h/2 from the left edge when off and h/2 from the right edge when on,
-        // e.g. 30 or w - 30 for h = 60.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // e.g. 30 or w - 30 for h = 60, and moves between them with thumbPosition while sliding.
+        float offX = h / 2;
+        float onX = w - h / 2;
+        canvas.drawCircle(offX + (onX - offX) * thumbPosition, h / 2, radius, paint);
     }
 }
